The terms screen keeps link navigation inside its WebView, but pressing back after following a link closes the whole screen. In the accept/decline flow that quietly counts as declining. Rotating the device also throws away the page the user had reached and reloads the first one. Back should step through the pages already visited, and a recreated screen should resume where the user was.

The activity sets a plain WebViewClient, so any link the user taps inside the terms page loads in the same WebView and builds up history there. The activity never consults that history, though. Pressing back goes straight to the default activity behaviour and finishes the screen. The loading logic in onCreate also runs unconditionally. Every recreation, such as a rotation, loads either the caller's url or apihost plus "/user/standard" again, and nothing of the WebView's state survives because it is never saved.

Take a user who opens the terms through launchForResult, taps a link to a second page and presses back. Today the activity finishes without anyone calling setResult. The caller receives the default RESULT_CANCELED, the same answer the cancel button gives, although the user only wanted the previous page. With the change, canGoBack is true, so goBack returns to the "/user/standard" page and the screen stays open. Only a back press on the first page finishes the activity, and it still reports RESULT_CANCELED as before. The plain launch used from the settings screen behaves the same way: it closes on the first page as it does today.

For rotation, the WebView's own saveState and restoreState carry its back/forward list through the instance-state Bundle. I save in onSaveInstanceState. In onCreate, once the WebView is configured, I check whether savedInstanceState is present and restoreState returns a non-null list. If so, onCreate returns early, because the load calls are the last thing it does and there is nothing after them to skip. When savedInstanceState is null, as on a fresh start, or restoreState yields null, the existing url and apihost logic runs unchanged. The button setup for showAction runs before this point, so OK and Cancel still work on a restored screen. I considered wrapping the whole load block in a condition instead of returning early. That only re-indents code that doesn't change, so I prefer the early return.

Both new overrides fetch the WebView with findViewById, the same way onCreate does, so the class gains no new field. They check it for null because onSaveInstanceState can in principle run on a screen without that view. I declare them public. Activity declares onSaveInstanceState as protected, and public is valid whether or not the base activity has widened it. onCreate in this class is already public in the same way.

A test should cover three things. First, load the start page, navigate to a second URL and press back: the activity must still be running and show the start URL. Second, a back press on the start page must finish the activity with RESULT_CANCELED. Third, recreating the activity after navigating must show the second page rather than the start URL. A launch with no saved state must still load the caller's url, or the configured host followed by "/user/standard".

@@ -81,6 +81,11 @@
 	// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 	// another app.
 	webView.setWebViewClient(new WebViewClient());
+    // When the screen is recreated, e.g. after a rotation, bring back the page and history the
+    // user had reached instead of starting over at the first page.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+        return;
+    }
     if (TextUtils.isEmpty(url)) {
 
         String host = null;
@@ -94,4 +99,27 @@
     }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen, so that a
+     * back press after following a link does not finish the activity (and count as cancel).
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
